On the recharge screen every payment method can be expanded at the same time. A user who opens the first method and then the third ends up with both forms open, one under the other, which is confusing on a small screen. If a text field in a group was focused, the keyboard also stays up after that group is closed. The screen should act as an accordion: opening one method closes the one that was open before and brings the new one into view. The keyboard should go away whenever a method is closed or switched. The open method should still be open after rotation.

The activity builds an ExpandableListView and fills it with a PaymentListAdapter made from the three labels in `data` and the user session. It registers a child click listener and removes the selector colour. Nothing reacts to groups expanding or collapsing, so the list keeps its default behaviour: every group opens and closes on its own, and any number can be open at once. The only keyboard handling is in onTouchEvent. That hides the soft input on ACTION_DOWN, but only when a touch reaches the activity itself, which is not the case for touches the list consumes.

For a payment screen this is the wrong behaviour. Each group is a separate way of paying, and the user picks one. Take the groups at positions 0 and 2 ("支付宝支付" and "手机话费支付"). Today, tapping position 0 and then position 2 leaves both expanded, and the screen shows two unrelated forms. After the change, tapping position 2 collapses position 0, leaves only position 2 open, and scrolls it into view.

To get this I make the activity implement ExpandableListView.OnGroupExpandListener and OnGroupCollapseListener, next to View.OnClickListener, and register it on the list in initViews beside the child click listener. The activity already acts as its own click listener and passes `this` to the adapter, so one more listener role fits the existing pattern. A separate listener class like RechargeChildClickListener would need a way to reach the list and the tracked position, which means more coupling for no gain. Adding interfaces to the class is compatible with the one external use I know of: PersonalCenterActivity only starts RechargeActivity through an Intent.

The state I need is the position of the open group, an int `expandedGroup` that is -1 when nothing is open. Another option is to loop over all groups with isGroupExpanded on every expand and collapse the rest. That works without a field, but it puts a loop over the adapter's groups into every expand, and I still need a stored value to save across recreation. A single tracked position is simpler and says exactly what the accordion means.

In onGroupExpand the order matters. Calling collapseGroup on the previous group fires onGroupCollapse for that group. If `expandedGroup` still held the old position at that point, the collapse handler would reset it to -1 and the new open group would be forgotten. So I first copy the old value to a local, then set `expandedGroup` to the new position, and only then collapse the previous group if it is valid and different. When that collapse callback runs, its position no longer matches `expandedGroup`, and it leaves the field alone. After that I call setSelectedGroup on the new position so the opened form moves to the top instead of possibly sitting below the fold.

onGroupCollapse only acts when the user collapses the group that is currently open. It resets `expandedGroup` to -1 and hides the keyboard. When the collapse comes from switching groups, the expand handler has already hidden the keyboard, so it is not hidden twice. Hiding the keyboard in both paths fixes the case where a field inside a closing group keeps focus and leaves the IME covering half the screen.

The keyboard code in onTouchEvent already has the checks I need: current focus present and a window token available. Instead of copying that block into two new callbacks, I move it into a private hideSoftKeyboard helper. onTouchEvent calls the helper under the same ACTION_DOWN condition and still returns super.onTouchEvent(ev). The helper reads getCurrentFocus once and asks for the InputMethodManager only when there is something to hide, which replaces three calls to getCurrentFocus with one. What the touch handler does does not change. The comment that explained the focus and token checks moves onto the helper, so it stays accurate.

For rotation, the list probably keeps its own expanded groups through the view's saved state, because it has an id. But that restore sets the groups directly and does not call the expand listener. My field would come back as -1 while position 2 is visibly open, and the next expand would leave two groups open. So I save `expandedGroup` in onSaveInstanceState under a private key and read it back in onCreate before initViews runs. After the adapter is set, initViews expands that position again if it is within the adapter's group count, and otherwise resets the field to -1. That expandGroup call goes through onGroupExpand. There, previous equals the new position, so nothing is collapsed. At that moment getCurrentFocus is probably null, and the keyboard helper's guards make it do nothing. If the view later restores the same expansion by itself, the result is the same. The bounds check guards against a saved position that no longer matches the adapter, for example if the number of payment methods changes between saving and restoring.

I also update the class header comment. It describes the screen as groups with child clicks, a back button and touch-to-hide. It now needs to say that only one method is open at a time, that switching hides the keyboard, and that the open group is kept when the activity is recreated. The comment on `data` still holds as written.

Edge cases to check: collapsing the only open group leaves `expandedGroup` at -1, so the next expand does not try to collapse anything. Expanding the group that is already tracked, which only happens during restore, does not collapse it. A saved value of -1 or one at or past getGroupCount leads to no expansion. Tests should pin down the sequence expand 0, expand 2: group 0 collapsed, group 2 expanded, field equal to 2. They should check that expand 1 followed by collapse 1 leaves every group collapsed and the field at -1. They should check that saving with group 2 open and recreating gives group 2 expanded, and that a following expand of group 0 collapses group 2. A touch-down on an empty area should still hide the keyboard when a field has focus.

@@ -1,7 +1,9 @@
 /*
  * Shows the recharge screen. Payment methods appear as groups of an ExpandableListView filled by
  * PaymentListAdapter from three labels and the user session, and child clicks go to
- * RechargeChildClickListener. The back button finishes the activity, and touching the screen hides
+ * RechargeChildClickListener. Only one payment method is open at a time: expanding a group
+ * collapses the previously open one and hides the soft keyboard, and the open group is kept when
+ * the activity is recreated. The back button finishes the activity, and touching the screen hides
  * the soft keyboard.
  */
 package com.tortemex.openbook.activity;
@@ -21,7 +23,15 @@
 import com.tortemex.openbook.adapter.PaymentListAdapter;
 import com.tortemex.openbook.util.UserSession;
 
-public class RechargeActivity extends IfengOpenBaseActivity implements View.OnClickListener {
+public class RechargeActivity extends IfengOpenBaseActivity implements View.OnClickListener,
+        ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener {
+
+    private static final String KEY_EXPANDED_GROUP = "expanded_group";
+
+    /**
+     * Position of the open payment group, or -1 when all groups are collapsed.
+     */
+    private int expandedGroup = -1;
 
     private ExpandableListView listView;
 
@@ -42,6 +52,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expandedGroup = savedInstanceState.getInt(KEY_EXPANDED_GROUP, -1);
+        }
         setContentView(R.layout.recharge_layout);
         initViews();
 
@@ -60,6 +73,8 @@
         titleView.setText("充值");
         listView = (ExpandableListView) findViewById(R.id.expandabelListView);
         listView.setOnChildClickListener(new RechargeChildClickListener(this));
+        listView.setOnGroupExpandListener(this);
+        listView.setOnGroupCollapseListener(this);
 
         accountManager = getIfengOpenApp().getUserSession();
         // The activity is passed twice, as context and as click listener, together with the
@@ -67,6 +82,13 @@
         expandAdapter = new PaymentListAdapter(this, data, this, accountManager);
         listView.setAdapter(expandAdapter);
         listView.setSelector(new ColorDrawable(0));// 去选择色
+
+        // Reopen the payment method that was open before the activity was recreated.
+        if (expandedGroup >= 0 && expandedGroup < expandAdapter.getGroupCount()) {
+            listView.expandGroup(expandedGroup);
+        } else {
+            expandedGroup = -1;
+        }
 
     }
 
@@ -83,19 +105,53 @@
 
     }
 
+    @Override
+    public void onGroupExpand(int groupPosition) {
+        hideSoftKeyboard();
+        int previous = expandedGroup;
+        expandedGroup = groupPosition;
+        // Keep a single payment method open. The collapse callback of the previous group no
+        // longer matches expandedGroup and leaves it unchanged.
+        if (previous >= 0 && previous != groupPosition) {
+            listView.collapseGroup(previous);
+        }
+        listView.setSelectedGroup(groupPosition);
+    }
+
+    @Override
+    public void onGroupCollapse(int groupPosition) {
+        if (groupPosition == expandedGroup) {
+            expandedGroup = -1;
+            hideSoftKeyboard();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_GROUP, expandedGroup);
+    }
+
     // 按下屏幕时收起软键盘
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Acts only on touch-down. Focus and window token are checked because hiding the keyboard
-        // needs the focused view's token, and the event still goes on to the default handling.
+        // Acts only on touch-down, and the event still goes on to the default handling.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+            hideSoftKeyboard();
         }
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Hides the soft keyboard. Focus and window token are checked because hiding the keyboard
+     * needs the focused view's token.
+     */
+    private void hideSoftKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus != null && focus.getWindowToken() != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
 }
